The combined coverage of a clip is wrong when the clip lacks one of the audio, video or ancillary kinds. A kind with no resolutions is summarised as OFFLINE and merged like a real group. So a video-plus-data clip with no audio, where one video resolution and the data are online, comes out PARTIAL instead of ONLINE. A data-only clip with one online and one offline entry is also PARTIAL. Coverage should be judged only from the kinds the clip has. The three copies of the per-group summary logic should become one, so the kinds cannot drift apart.

Today combine first tries the fast uniform cases, where every entry is ONLINE, OFFLINE or NEARLINE. It then counts the video, audio and data resolutions and picks one of four branches. If every entry is audio, it returns the audio summary. If every entry is video, it returns the video summary. If there are no data entries, it merges audio with video. Otherwise it merges audio with video and merges that result with data. Each summary comes from getAudioStatus, getVideoStatus or getDataStatus. These walk the priority ONLINE, NEARLINE, PARTIAL and fall back to OFFLINE when nothing matches.

The weakness is in that fallback. A group with no members finds nothing in the priority walk, so its summary is OFFLINE. The branches in combine only avoid this for two shapes: an audio-only clip and a video-only clip. The audio-plus-video branch avoids it only when both groups have members, which entries of no known kind can prevent. Every other shape merges at least one empty group as if it held offline material.

Take a clip with two video resolutions, one ONLINE and one OFFLINE, plus one ancillary resolution that is ONLINE, and no audio. The fast checks fail, audio is 0, video is 2 of 3, and data is 1. The else branch merges getAudioStatus, which is OFFLINE because the group is empty, with getVideoStatus, which is ONLINE. That gives PARTIAL, and PARTIAL merged with the data summary ONLINE stays PARTIAL. The clip has online video and online data and nothing else, so the honest answer is ONLINE.

A data-only clip with one ONLINE and one OFFLINE entry fails the same way. audio and video are both 0 but not equal to the size, and data is not 0. The else branch merges OFFLINE with OFFLINE to get OFFLINE, then merges that with the data summary ONLINE and gets PARTIAL. A data-only clip happens to come out right when its summary is NEARLINE, only because combineCoverage maps OFFLINE and NEARLINE to NEARLINE. That is luck rather than design.

Adding more special-case branches, such as "every entry is data" or "no audio", would only grow the branch table. There would be seven non-empty combinations of three kinds to enumerate. The rule is simpler: a group takes part in the merge only if it has members. So combine becomes a fold over the three groups in the fixed order audio, video, data. It starts from nothing, skips a group whose member count is zero, takes the first present group's summary as it stands, and merges each later present group into the running result with combineCoverage.

I keep that order deliberately. Where old and new should agree, the merge happens in exactly the same sequence, so there is nothing to argue about. combineCoverage is symmetric for the four states it handles, and the order also makes the result easy to reason about.

The fold reproduces every case that was already right. An audio-only clip has one present group, so the result is the audio summary, as before. The same holds for video-only. An audio-plus-video clip without data gives combineCoverage of the audio and video summaries, which is the old data == 0 branch. A clip with all three kinds gives combineCoverage of audio and video, then merged with data, which is the old else branch. Only the shapes with an empty group in the middle of the merge change.

If no entry belongs to any of the three kinds, the fold ends with nothing. Today that case runs through the data == 0 branch, merges OFFLINE with OFFLINE and returns OFFLINE. I return OFFLINE explicitly so that answer stays. Entries that belong to no kind are still counted by the fast uniform checks, as now, and still play no part in any group summary. One consequence is new, though. An audio ONLINE entry together with an entry of no known kind that is OFFLINE used to merge against the empty video group and come out PARTIAL. It now comes out ONLINE, which follows the same rule: only present kinds are judged.

The summary per group is the same priority walk three times, differing only in the kind predicate. The fold needs the summary for an arbitrary kind. So I collapse getAudioStatus, getVideoStatus and getDataStatus into one getGroupStatus that takes the kind predicate. It walks a small constant array holding ONLINE, NEARLINE, PARTIAL, best first, and falls back to OFFLINE. That keeps the documented order in one place instead of three. The three kind-specific count methods with coverage collapse the same way. They become one overload of countResolutionsWithCoverage that takes the kind predicate and still builds the predicate with the existing and and withCoverage helpers. This matches the class's stated approach that all counting goes through predicates.

The member counts combine already computes for audio, video and data stay where they are. I pass each count into the fold helper together with the matching predicate, so no group is walked an extra time just to learn whether it is empty. The local ints named audio, video and data sit beside the methods audio(), video() and data(). Java keeps variable and method names apart, so the calls stay unambiguous. I also keep countResolutions and its remark about the number of passes. Counting the worst case for the new code gives three uniform checks, three kind counts and up to three coverage checks for each of three groups. That is fifteen walks, the same bound as the old else branch, so the remark stays true.

Several comments need to change with the behaviour. The class header has to say that only groups with members take part, that they merge in the order audio, video, data, and that a clip with no group members is OFFLINE. The worked examples in combine move to the new shape. The audio example still holds: three audio entries with two ONLINE give an ONLINE group. The PARTIAL example for audio ONLINE with video OFFLINE still holds. I add the video-plus-data case as the one that changes. combineCoverage keeps its audioStatus and videoStatus parameter names, because renaming them would touch every branch of the nested switch for no behavioural gain. Its javadoc says that combine now uses it for any two group summaries, and only for groups that have members.

Nothing changes at the public surface. combine keeps its signature and its answer for an empty list. combineCoverage keeps its signature, package visibility and code; only its javadoc changes. combine is called from the database lookup and the quality manager lookup, the latter also wrapping the result in a sub-clip status. Those callers will now see ONLINE where they saw PARTIAL for clips missing a kind. That is the intended difference, and nothing else they receive moves.

A test should pin down these cases. Video ONLINE and OFFLINE plus data ONLINE, with no audio, gives ONLINE. Data ONLINE plus data OFFLINE gives ONLINE. Audio ONLINE plus audio OFFLINE plus data NEARLINE gives PARTIAL, because ONLINE merged with NEARLINE is still PARTIAL. Audio OFFLINE plus data NEARLINE gives NEARLINE. The unchanged shapes need checks too: audio-only with two ONLINE and one OFFLINE gives ONLINE, and audio ONLINE with video OFFLINE gives PARTIAL. So do three kinds where audio is ONLINE, video ONLINE and data OFFLINE, giving PARTIAL, the empty list giving OFFLINE, and a list whose entries belong to no kind giving OFFLINE.

@@ -2,9 +2,11 @@
  * Reduces the media coverage of each resolution of a clip to one MediaCoverage. combine returns at
  * once when every entry shares the state ONLINE, OFFLINE or NEARLINE. Otherwise it summarises the
  * audio, video and ancillary (data) groups separately, each by its best state present in the order
- * ONLINE, NEARLINE, PARTIAL, OFFLINE. It then merges the group summaries pairwise with
- * combineCoverage. All counting is done by predicates: three shared kind predicates, plus a
- * coverage predicate built per call.
+ * ONLINE, NEARLINE, PARTIAL, OFFLINE. Only groups with at least one member take part: a kind the
+ * clip does not have is skipped, not counted as OFFLINE. The summaries of the present groups are
+ * merged pairwise with combineCoverage in the order audio, video, data. A clip with no member in
+ * any group counts as OFFLINE. All counting is done by predicates: three shared kind predicates,
+ * plus a coverage predicate built per call.
  */
 package com.dratetro.workgroup.abplugins.util;
 
@@ -28,6 +30,12 @@
 			public boolean evaluate(final ResolutionStatus s) {return s.getResolution().isAudio();}
 	};
 
+	/** States looked for within one kind group, best first. A group holding none of them is OFFLINE. */
+	private static final MediaCoverage[] GROUP_PRIORITY = 
+	{
+		MediaCoverage.ONLINE, MediaCoverage.NEARLINE, MediaCoverage.PARTIAL
+	};
+
 
 	public MediaCoverage combine(final List<ResolutionStatus> status) 
 	{
@@ -59,35 +67,31 @@
 		final int audio = countAudioResolutions(status);
 		final int data = countDataResolutions(status);
 		
-		// For example, with three audio entries, two ONLINE and one OFFLINE, this branch is taken
-		// and getAudioStatus returns ONLINE, because one online resolution is enough for the
-		// group.
-		if(audio == status.size())
-		{
-			return getAudioStatus(status);
-		}
-		else if(video == status.size()) 
-		{
-			return getVideoStatus(status);
-		}
-		else if(data == 0) 
-		{
-			// For example, audio ONLINE with video OFFLINE merges to PARTIAL.
-			return combineCoverage(getAudioStatus(status), getVideoStatus(status));  //audio and video
-		}
-		else
-		{
-			// Audio and video are merged first, and that result is then merged with the data
-			// group.
-			final MediaCoverage audioAndVideoStatus = combineCoverage(getAudioStatus(status), getVideoStatus(status));
-			return combineCoverage(audioAndVideoStatus, getDataStatus(status));
-		}
+		// Each group is summarised by its best state, so with three audio entries, two ONLINE and
+		// one OFFLINE, the audio group is ONLINE, because one online resolution is enough for the
+		// group. Groups without members are skipped, so a clip with only audio or only video
+		// resolutions gives the summary of that one group.
+		MediaCoverage combined = null;
+		// For example, audio ONLINE with video OFFLINE still merges to PARTIAL, while video ONLINE
+		// and OFFLINE with data ONLINE and no audio gives ONLINE.
+		combined = mergeGroup(combined, status, audio, audio());
+		combined = mergeGroup(combined, status, video, video());
+		combined = mergeGroup(combined, status, data, data());
+
+		// No resolution belongs to any kind group, so nothing is known to be available.
+		if(combined == null)
+		{
+			return MediaCoverage.OFFLINE;
+		}
+		return combined;
 	}
 
 	/**
 	 * For ONLINE, NEARLINE, PARTIAL and OFFLINE the result does not depend on argument order. Two
 	 * ONLINE give ONLINE. NEARLINE with NEARLINE or OFFLINE gives NEARLINE. Two OFFLINE give
-	 * OFFLINE. Every other pair, including any pair with PARTIAL, gives PARTIAL.
+	 * OFFLINE. Every other pair, including any pair with PARTIAL, gives PARTIAL. Despite the
+	 * parameter names, combine uses it to merge any two group summaries, and only for groups that
+	 * have members.
 	 */
 	static MediaCoverage combineCoverage(final MediaCoverage audioStatus, final MediaCoverage videoStatus) 
 	{
@@ -131,64 +135,43 @@
 	}
 	
 
-	private MediaCoverage getAudioStatus(final List<ResolutionStatus> status) 
-	{
-		// The first state found in priority order wins. For example, audio states OFFLINE and
-		// NEARLINE give NEARLINE. A group with no members gives OFFLINE.
-		if(countAudioResolutionsWithCoverage(status, MediaCoverage.ONLINE)>0) 
-		{
-			return MediaCoverage.ONLINE;
-		}
-		else if(countAudioResolutionsWithCoverage(status, MediaCoverage.NEARLINE)>0) 
-		{
-			return MediaCoverage.NEARLINE;
-		}
-		else if(countAudioResolutionsWithCoverage(status, MediaCoverage.PARTIAL)>0) 
-		{
-			return MediaCoverage.PARTIAL;
+	/**
+	 * Folds the summary of one kind group into the merge so far. A group without members leaves the
+	 * merge unchanged, so a kind the clip does not have cannot pull the result to PARTIAL. A null
+	 * merge so far means that no group with members has been met yet.
+	 */
+	private MediaCoverage mergeGroup(final MediaCoverage combinedSoFar, final List<ResolutionStatus> status,
+									 final int members, final Predicate<ResolutionStatus> kind)
+	{
+		if(members == 0)
+		{
+			return combinedSoFar;
+		}
+		
+		final MediaCoverage groupStatus = getGroupStatus(status, kind);
+		if(combinedSoFar == null)
+		{
+			return groupStatus;
+		}
+		return combineCoverage(combinedSoFar, groupStatus);
+	}
+
+	private MediaCoverage getGroupStatus(final List<ResolutionStatus> status, final Predicate<ResolutionStatus> kind) 
+	{
+		// The first state found in priority order wins. For example, states OFFLINE and NEARLINE
+		// within one group give NEARLINE. A group with no members gives OFFLINE, although combine
+		// only asks for groups that have members.
+		for(final MediaCoverage coverage : GROUP_PRIORITY)
+		{
+			if(countResolutionsWithCoverage(status, kind, coverage)>0) 
+			{
+				return coverage;
+			}
 		}
 		
 		return MediaCoverage.OFFLINE;
 	}
 	
-	private MediaCoverage getVideoStatus(final List<ResolutionStatus> status) 
-	{
-		// Uses the same priority as getAudioStatus, applied to video resolutions.
-		if(countVideoResolutionsWithCoverage(status, MediaCoverage.ONLINE)>0) 
-		{
-			return MediaCoverage.ONLINE;
-		}
-		else if(countVideoResolutionsWithCoverage(status, MediaCoverage.NEARLINE)>0) 
-		{
-			return MediaCoverage.NEARLINE;
-		}
-		else if(countVideoResolutionsWithCoverage(status, MediaCoverage.PARTIAL)>0) 
-		{
-			return MediaCoverage.PARTIAL;
-		}
-		
-		return MediaCoverage.OFFLINE;
-	}
-
-	private MediaCoverage getDataStatus(final List<ResolutionStatus> status) 
-	{
-		// Uses the same priority again, applied to ancillary resolutions.
-		if(countDataResolutionsWithCoverage(status, MediaCoverage.ONLINE)>0) 
-		{
-			return MediaCoverage.ONLINE;
-		}
-		else if(countDataResolutionsWithCoverage(status, MediaCoverage.NEARLINE)>0) 
-		{
-			return MediaCoverage.NEARLINE;
-		}
-		else if(countDataResolutionsWithCoverage(status, MediaCoverage.PARTIAL)>0) 
-		{
-			return MediaCoverage.PARTIAL;
-		}
-		
-		return MediaCoverage.OFFLINE;
-	}
-	
 	
 	
 	private int countResolutionsWithCoverage(final List<ResolutionStatus> status, final MediaCoverage coverage) 
@@ -196,19 +179,10 @@
 		return countResolutions(status, withCoverage(coverage));
 	}
 
-	private int countVideoResolutionsWithCoverage(final List<ResolutionStatus> status, final MediaCoverage coverage) 
-	{
-		return countResolutions(status, and(video(), withCoverage(coverage)));
-	}
-
-	private int countAudioResolutionsWithCoverage(final List<ResolutionStatus> status, final MediaCoverage coverage) 
-	{
-		return countResolutions(status, and(audio(), withCoverage(coverage)));
-	}
-
-	private int countDataResolutionsWithCoverage(final List<ResolutionStatus> status, final MediaCoverage coverage) 
-	{
-		return countResolutions(status, and(data(), withCoverage(coverage)));
+	private int countResolutionsWithCoverage(final List<ResolutionStatus> status, final Predicate<ResolutionStatus> kind,
+											 final MediaCoverage coverage) 
+	{
+		return countResolutions(status, and(kind, withCoverage(coverage)));
 	}
 
 	private int countAudioResolutions(final List<ResolutionStatus> status)
